The list only asks for the next page once a downward scroll has hit the very bottom, so the user always waits at the end for more rows. Screens with long pages want the request to start a few rows earlier, and that should work with grid and staggered layouts as well as plain lists. The old end-only behaviour should stay the default. A load-more request should also not start while a pull-to-refresh is still showing, because that refresh is about to replace the data the new page would be added to.

Today the scroll listener fires `loadMore` only when `dy > 0` and `recyclerView.canScrollVertically(1)` is false, which means the list has been dragged to its last pixel. `loadMore` then checks `mLoadMoreEnabled`, that an adapter and a listener are present, and that the adapter is not already loading. If all of that holds, it turns on the load-more row and calls `onLoadMore`. There is nothing between "the user is still far from the end" and "the user is at the end", so the network request always starts after the user has run out of rows.

The obvious cure is a prefetch distance, counted in rows because that is how callers think about a page. If the last visible row is within N rows of the last adapter row, a downward scroll should ask for more. The end check stays as well. Even with a threshold, a list that cannot scroll any further is at its end by definition, and some layout managers cannot tell me a last visible position at all.

I want zero to be the default and to mean exactly what happens today. So the new predicate, `isNearEnd`, checks `canScrollVertically(1)` first and returns true when the list cannot scroll. With `mLoadMoreThreshold <= 0` it then returns false without looking at positions. For callers that never set a threshold, `onScrolled` gets the same answer it gets now.

I could have used position arithmetic with a threshold of zero, comparing the last visible position against `getItemCount() - 1`. That is not the same condition. The last row counts as visible as soon as a sliver of it shows, so the old "fully scrolled to the end" test would turn into "last row peeking in". That would quietly move the trigger for every current caller, which is why the zero case keeps the scroll check instead.

Finding the last visible row depends on the layout manager. `setLayoutManager` lets callers install anything. The constructor installs a `LinearLayoutManager`, and `GridLayoutManager` extends it, so one `instanceof LinearLayoutManager` branch with `findLastVisibleItemPosition` covers both. `StaggeredGridLayoutManager` reports one position per span through `findLastVisibleItemPositions(null)`. The furthest of those is the row closest to the end, so I take the maximum, starting from `RecyclerView.NO_POSITION`. That is -1, which `Math.max` handles without a special case. It needs a new import from the recyclerview library the file already uses. Any other layout manager gives `NO_POSITION`, and `isNearEnd` then falls back to the end-only answer it already computed. I note this on `setLayoutManager` so a caller with a custom manager knows the threshold is ignored.

For the item count I use `layoutManager.getItemCount()`, which reflects the adapter the RecyclerView is bound to. The comparison is `lastVisible >= getItemCount() - 1 - mLoadMoreThreshold`.

Example: twenty rows, threshold five, a linear layout. A scroll with `dy = 30` that leaves position 14 as the last visible row gives 14 >= 20 - 1 - 5 = 14, so the request goes out. With position 13 it gives 13 >= 14, which is false, so nothing happens yet. Under the present lines both scrolls do nothing, because `canScrollVertically(1)` is still true while rows 15 to 19 remain below. The same twenty rows with the default threshold of zero behave exactly as before. Positions never enter into it, and only the bottom of the list triggers a load.

The adapter's count probably includes the load-more row while loading is on, which would push the target out by one. That does not matter here. While that row is shown, `isLoadingMore()` is true and `loadMore` refuses anyway. When the page arrives, the caller's `notifyDataSetChanged` reaches the observer, which calls `onDataChanged` and clears the flag. The next scroll inside the new window is then measured against the larger count.

A side effect of the earlier trigger is that the load-more row is now inserted while the user can still see ordinary rows below the viewport edge. The insertion goes through a range notification, and the observer's comment already says those reach empty base methods and end nothing. So the load state still lasts until the whole-data change, as it does today. The user just meets the spinner row later, or not at all if the page arrives first.

The second gap is overlap with pull-to-refresh. Nothing in `loadMore` looks at the swipe layout. A user can start a refresh and then scroll down to the end, or now into the threshold, and `onLoadMore` fires for a page that belongs to data the refresh is about to throw away. Whichever response lands first calls `notifyDataSetChanged`, and the observer clears both the refresh spinner and the load-more flag. The other response then arrives against state it no longer matches. I add `!mSwipeRefreshLayout.isRefreshing()` to the guard in `loadMore`. A scroll during a refresh simply does not ask. Once the refresh finishes, the next downward scroll inside the window asks normally.

I am not doing the reverse, blocking refresh while loading more. That would mean toggling `setEnabled` on the swipe layout, and at least one screen already disables pull-to-refresh itself through `getSwipeRefreshLayout().setEnabled(false)`. Re-enabling it afterwards would undo that caller's choice. Another screen clears the spinner by hand with `setRefreshing(false)`. That works with the new guard, because it only reads the current state.

I also leave the `dy > 0` requirement alone. Checking after layout as well would let a short first page fill itself, but it would call `onLoadMore` with no user gesture. For a caller whose pages can come back empty without `disenableLoadmore`, that could loop. It would also change the item counts that existing tests wait for right after the first page is bound. With the threshold at zero by default and no zero-distance calls acted on, those counts stay as they are.

The setter clamps negative values to zero with `Math.max`, because the file has no exception style to follow and a negative distance has no sensible meaning. A getter sits next to it. The header comment, the class javadoc, the `onScrolled` comment and the `loadMore` comment all describe "reaching the end" as the only trigger, or say nothing about refreshes, so each is updated to mention the threshold and the refresh guard.

Tests should pin down several behaviours, all driven with dy > 0. With no threshold, a linear list of twenty rows calls `onLoadMore` only when the list cannot scroll further. With a threshold of five, last visible position 14 triggers and 13 does not. A staggered grid uses the largest span position. A custom layout manager with a threshold still triggers only at the end. While `setRefreshing(true)` is showing, reaching the end calls neither `onLoadMore` nor `setLoadingMore`. After `notifyDataSetChanged` clears the states, a further scroll inside the window asks exactly once even though `onScrolled` keeps firing. Finally, `setLoadMoreThreshold(-3)` reads back as zero.

@@ -1,7 +1,8 @@
 /*
  * Stacks a SwipeRefreshLayout holding a RecyclerView inside this frame and ties both to one
- * listener. The pull gesture calls onRefresh, and a downward scroll that reaches the end calls
- * loadMore, which turns on the adapter's load-more row before it calls onLoadMore. A data observer
+ * listener. The pull gesture calls onRefresh, and a downward scroll that reaches the end, or comes
+ * within the load-more threshold of the last row, calls loadMore, which turns on the adapter's
+ * load-more row before it calls onLoadMore unless a refresh is still showing. A data observer
  * on the adapter ends both states when the adapter reports a whole-data change, so callers finish
  * a refresh or a load by calling notifyDataSetChanged.
  */
@@ -14,10 +15,12 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 /**
- * A list with pull-to-refresh and load-more: scrolling to the last row (while load-more is on)
+ * A list with pull-to-refresh and load-more: scrolling to the last row, or to within
+ * {@link #setLoadMoreThreshold(int)} rows of it, while load-more is on and no refresh is showing,
  * asks the listener for more and shows the adapter's load-more row until the data changes.
  */
 public class RefreshRecyclerView extends FrameLayout {
@@ -33,6 +36,11 @@
     private RefreshRecyclerViewAdapter<?> mAdapter;
     private OnRefreshListener mOnRefreshListener;
     private boolean mLoadMoreEnabled = true;
+    /**
+     * How many rows before the last one a downward scroll may stop and still ask for more. Zero
+     * keeps the request tied to the very end of the list.
+     */
+    private int mLoadMoreThreshold = 0;
 
     /**
      * Only the whole-data onChanged is handled; range notifications, including the
@@ -68,9 +76,9 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // dy > 0 excludes the zero-distance calls made after a layout, so a list too short
-                // to scroll never asks for more; canScrollVertically(1) returning false means the
-                // end has been reached.
-                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                // to scroll never asks for more; isNearEnd decides whether the scroll has come
+                // close enough to the last row.
+                if (dy > 0 && isNearEnd(recyclerView)) {
                     loadMore();
                 }
             }
@@ -79,11 +87,53 @@
 
     private void loadMore() {
         // The isLoadingMore check lets one request through per load, even though onScrolled keeps
-        // firing while the list sits at its end.
-        if (mLoadMoreEnabled && mAdapter != null && !mAdapter.isLoadingMore() && mOnRefreshListener != null) {
+        // firing while the list sits inside the threshold. A refresh still showing is left to
+        // replace the data on its own, so no page is requested on top of data about to be dropped.
+        if (mLoadMoreEnabled && mAdapter != null && !mAdapter.isLoadingMore() && mOnRefreshListener != null
+                && !mSwipeRefreshLayout.isRefreshing()) {
             mAdapter.setLoadingMore(true);
             mOnRefreshListener.onLoadMore();
         }
+    }
+
+    /**
+     * True once the list cannot scroll further down, or, with a positive threshold, once the last
+     * visible row lies within mLoadMoreThreshold rows of the last row. Layout managers that report
+     * no last visible position only ever count the end itself.
+     */
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        if (!recyclerView.canScrollVertically(1)) {
+            return true;
+        }
+        if (mLoadMoreThreshold <= 0) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return false;
+        }
+        int lastVisible = findLastVisiblePosition(layoutManager);
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return lastVisible >= layoutManager.getItemCount() - 1 - mLoadMoreThreshold;
+    }
+
+    private static int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        // GridLayoutManager extends LinearLayoutManager, so this branch covers both.
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Each span reports its own last row; the furthest of them is the one that matters.
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setAdapter(RefreshRecyclerViewAdapter<?> adapter) {
@@ -99,6 +149,10 @@
         mRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * A positive load-more threshold is measured with LinearLayoutManager (and so GridLayoutManager)
+     * or StaggeredGridLayoutManager; with any other layout manager only the end of the list counts.
+     */
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
         mRecyclerView.setLayoutManager(layoutManager);
     }
@@ -129,4 +183,17 @@
             mAdapter.setLoadingMore(false);
         }
     }
+
+    /**
+     * Lets a downward scroll ask for more once the last visible row is within the given number of
+     * rows of the last row, so the next page can arrive before the user reaches the end. Zero, the
+     * default, asks only at the very end; negative values count as zero.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        mLoadMoreThreshold = Math.max(0, threshold);
+    }
+
+    public int getLoadMoreThreshold() {
+        return mLoadMoreThreshold;
+    }
 }
